A GetLastSyncDateApiCallManager takes the access token and center id from the login preferences when it is created and keeps them for life. If the user logs in, logs out or changes center afterwards, the same object goes on asking for the last sync date with the old values, or with an empty token and center -1. Every request should carry the login data stored at the moment it is sent, with the same defaults when nothing is stored. Creating the object should no longer touch the preferences, and existing callers must compile unchanged.

The constructor opens the "PreferenciaLogin" preferences, reads "accessToken" and "idCentro", and puts them in the token and idCenter fields. After that, getLastSyncDate builds its DefaultHeaders from those two fields. The values sent with a request therefore describe the login at construction time, not at the time of the request. The comment in the constructor says as much: a later login is not seen by an existing instance.

That matters because these objects are not throwaway. DeviceFitInteractorImpl keeps its manager in a field and calls both getLastSyncDate and cancalGetLastSyncDate on it, so the manager probably lives as long as the interactor does. SyncDataFitServicePresenterImpl also creates one, with the same no-argument constructor. Any change of login or center during such an object's life leaves it sending headers that no longer match what the app has stored.

Take an instance created before anything is stored, followed by a login that saves the token "abc" and center 7. With the present lines the fields hold "" and -1, and the request goes out with "" and -1 however often it is repeated. With reading moved to the request, the same call builds its headers from "abc" and 7. If the stored center then changes to 9, the present code still sends the center it captured, while the new code sends 9 on the next call, with no new object needed.

The cause is only where the reading happens, so I move it to the line just before the headers are built and make token and idCenter local variables there. With the fields gone, there is no second copy of the login data that could go out of date. The constructor then has nothing left to do. I drop it and rely on the implicit one, which is also public and takes no arguments, since the class itself is public. A call to new GetLastSyncDateApiCallManager() keeps compiling as it stands.

I considered keeping the fields and refreshing them through a change listener on the preferences. That needs registering and unregistering, which this class has no natural place for, and it leaves a copy that can lag behind. Asking callers to create a new manager after each login would spread the knowledge of this flaw to every one of them. Reading two values per request is simpler than either, and cheap: Android keeps a loaded preferences file in memory, so after the first load these are lookups in a map.

The defaults stay exactly as they are: an empty token and -1 when a key is absent. What differs is when they apply. After a logout that clears the stored values, an existing instance today goes on sending the old token and center. From now on it sends "" and -1, which is what a freshly created instance already sends in that state. I do not stop the request in that case, because no such check exists today and adding one would change what the callback receives.

Failures move as well. If reading the preferences throws, for instance because "idCentro" is stored as something other than an int, the exception escapes from the constructor today. In the new position it falls inside the block of getLastSyncDate whose exceptions are swallowed, so the callback simply hears nothing. That matches how the method treats its other failures, and I say so in the comment beside the reading. It comes after the call to cancalGetLastSyncDate, as the building of the headers already does, so the order of cancelling and sending is untouched.

Opening the preferences goes into a small private method, getLoginPreferences, so that the request code shows only the two values it needs. I leave the construction of DefaultHeaders where it is, in the method that sends the request. The comment at the top of the file states that the constructor reads the login once, which becomes false, so I rewrite it to give the new sequence. The class Javadoc gains a sentence saying that an instance can be reused after a new login.

A test should create one manager, store a token and center afterwards, call getLastSyncDate, and check that the headers carry the stored values. A second call after changing only the center should carry the new center and the same token. A third case, with both keys removed, should give "" and -1. It is also worth checking that creating the object does not open the preferences at all. One point still has to be checked in the app: if the sync service runs in its own process, preferences in MODE_PRIVATE do not reliably show it a login written by another process.

@@ -1,9 +1,9 @@
 /*
- * Asks the members API, through Volley, for the last sync date of a device. The constructor reads
- * the access token and center id from the login preferences once. Each getLastSyncDate call builds
- * the URL from string resources, cancels any request queued under the same tag, and sends an
- * asynchronous GET with those headers. The result reaches the caller's IGetLastSyncDateCallback
- * through a GetLastSyncDateCallback wrapper.
+ * Asks the members API, through Volley, for the last sync date of a device. Each getLastSyncDate
+ * call builds the URL from string resources, cancels any request queued under the same tag, reads
+ * the access token and center id from the login preferences, and sends an asynchronous GET with
+ * headers made from them. The result reaches the caller's IGetLastSyncDateCallback through a
+ * GetLastSyncDateCallback wrapper.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Api.GetLastSyncDate;
 
@@ -17,6 +17,8 @@
 
 /**
  * Implementación de Volley para llama a la API, y obtener la fecha de la última sincronización.
+ * El token y el centro se leen en cada petición, por lo que una misma instancia puede reutilizarse
+ * después de un nuevo inicio de sesión o de un cambio de centro.
  */
 public class GetLastSyncDateApiCallManager implements IGetLastSyncDateApiCallManager {
 
@@ -26,18 +28,7 @@
      */
     private final String TASK_GET_LAST_SYNC_DATE = "get_last_sync_date";
 
-    private String token;
-    private int idCenter;
     private String urlGetLastSyncDate = "";
-
-    public GetLastSyncDateApiCallManager() {
-        SharedPreferences sharedPreferences = ClassApplication.getContext()
-                .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        // When no values are stored, the defaults are an empty token and center -1. They are read
-        // only here, so a later login is not seen by an existing instance.
-        this.token = sharedPreferences.getString("accessToken", "");
-        this.idCenter = sharedPreferences.getInt("idCentro", -1);
-    }
 
     @Override
     public void getLastSyncDate(String idDevice, final IGetLastSyncDateCallback callback) {
@@ -52,6 +43,13 @@
             // Cancelling the earlier request first means that, of overlapping calls, only the
             // newest one is expected to deliver a result.
             cancalGetLastSyncDate();
+
+            // Read for every request, so a login made after this object was created is used. When
+            // no values are stored, the defaults are an empty token and center -1. A failure here
+            // ends like any other in this block: it is swallowed and the callback is not called.
+            SharedPreferences loginPreferences = getLoginPreferences();
+            String token = loginPreferences.getString("accessToken", "");
+            int idCenter = loginPreferences.getInt("idCentro", -1);
 
             DefaultHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest volleyRequest = new VolleyRequest(new GetLastSyncDateCallback(callback));
@@ -71,4 +69,13 @@
         }
     }
 
+    /**
+     * Returns the preferences in which the login stores its data. Values taken from them belong to
+     * one request and must not be kept in the instance, because the login can change meanwhile.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return ClassApplication.getContext()
+                .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+    }
+
 }
